The repeating task that collects and logs pending UMA records gives up at the first error. One record without a name, or one failed read of the pending records, throws out of the loop. Collection then stops for good, the other records already taken from the source are lost, and the performance marker opened for that pass is never closed. One bad record should cost only itself, and a failed read only its own pass. A pass with failures should still close its marker, distinguishable from a clean or empty one, and say what failed. Clean and empty passes must report as they do now.

The collection task is a do-while loop that calls markerStart, takes the pending records with getAndClearRecordValues, logs each one, ends the marker and waits for delayMillis before the next pass. Nothing between markerStart and the wait handles an exception. Any throw in that stretch therefore leaves the loop, and since the loop is the whole task, collection is over from then on.

Three separate losses come from one throw. The marker has been started but neither markerEnd call is reached, so the pass looks as if it never finished. The rest of the batch is gone too, because getAndClearRecordValues has by its name already cleared the records from the source. And no later pass runs, so records that arrive afterwards are not collected by this task at all. The last is the worst, since the trigger may be a single odd record.

The lines themselves show where a throw can start. Preconditions.checkNotNull is applied to the returned list and to each record's name, so both are treated as values that might be null. The record logging that follows builds an event and calls log on it, and any of those calls can fail as well. I don't want to guess which is likeliest; the handling should cover the pass whatever the source.

Take a batch of three records named "PageLoad", null and "Scroll". Today "PageLoad" goes into recordNames and is processed, then checkNotNull(name) throws on the second record. "Scroll" is never looked at, the log_records annotation is never attached, the marker stays open, and the wait for the next pass is never reached.

With the new handling the same batch behaves differently at the second record only. Its failure is caught and described as "unnamed record: " followed by the exception's class name, presumably java.lang.NullPointerException, and the loop moves on to "Scroll". The marker then carries log_records with "PageLoad" and "Scroll", a failures annotation with that one description, and ends with code 3. After that the task waits and runs again.

The second example is a source that returns null instead of a list. At present checkNotNull throws just after markerStart, with the same end result for the task. Under the new lines the pass sees an empty batch plus one failure that starts with "pending records: ". There are no names, so log_records is not attached; the failures annotation is, and the marker ends with 3. If the source threw before clearing anything, the next pass may still pick those records up.

I considered one try around the whole pass. It would close the marker and keep the loop alive, but it would still discard every record after the bad one, and those can't be fetched again. Handling each record on its own is what saves the rest of the batch. Reading the source needs its own handling, because at that point there is no record to attribute the failure to.

Putting a catch inside the existing else branch would push the record logging one level deeper for no benefit. The empty case doesn't really need its own branch around the loop: iterating over an empty list does nothing, and the choice of end code can wait until the loop is done. So the loop moves out of the else, the try takes the freed level, and the logging statements in between stay exactly as they are.

That makes the end of the marker a decision from two lists. Any failure gives 3; otherwise no names gives 4, and names give 2. This matches today for healthy passes: an empty batch ends with 4 and no annotation, and a batch without trouble gets log_records and ends with 2. Empty names with no failures can only mean an empty batch, because every record either adds its name or ends up in the failures.

Code 3 and the failures annotation are new to whoever reads this marker. Reusing 4 would make a broken pass look like a quiet one, and reusing 2 would hide it among successes, so a separate value is needed. I still have to check that the consumers of the marker take 3 as a failure and tolerate an extra annotation. Since the marker number is now needed in more than one method, I give it and the codes names rather than repeating bare numbers.

A record can appear in both annotations. Its name is added to recordNames before the event is built, so if the logging then throws, log_records lists it and failures describes it too. I leave that order alone, because log_records already means names that were read rather than events that were sent. The failure description holds only the name and the exception class; the exception's message is left out since it could quote record contents.

Cancellation deserves care, because a broad catch can swallow it. The wait sits outside the new handling: DelayHelper.delay is called in the loop condition, after the marker has ended. The collecting and logging are probably all ordinary calls that never suspend, so a cancellation should reach the task through the wait and still end it. I catch Exception and not Throwable, so an Error such as running out of memory still ends the task as it does now. A failure in the marker calls themselves also still escapes; there would be nowhere left to report it.

A source that fails on every pass now means a task that keeps trying instead of one that dies. I think that is right for a periodic collector: each attempt is followed by the same delayMillis wait as a normal pass, and each one ends its marker with 3, so the condition is visible instead of silent. A limit on consecutive failures would need a number I have no basis for. The opening comment of the file should also say that this task and the dialog presentation absorb failures, as someone reading the state machine would otherwise expect every exception to come out of invokeSuspend.

Tests should pin the mixed batch first: with a nameless record in the middle, the records on both sides reach log_records, failures has one entry, and the marker ends once with 3. A second test should have the source throw or return null on one pass and deliver a good batch on the next, expecting 3 and then 2. An empty batch must still end with 4 and no annotation. The last case resumes the task with a cancellation from the wait and expects it to propagate, with no further pass started.

@@ -5,7 +5,10 @@
  * delayMillis holds either a delay or a packed offset value depending on kind, and resumeLabel
  * records which suspension point to continue from. Each suspending call that suspends hands the
  * suspended marker back to the caller, and the next invokeSuspend on the same instance picks up at
- * the label stored before that call.
+ * the label stored before that call. A failure normally leaves invokeSuspend as the exception that
+ * was thrown. Two kinds absorb some of theirs: the repeating record collection (kind 5) notes a
+ * failed record or read on its performance marker and carries on, and the dialog presentation
+ * (kind 7) turns a failed presentation into a result.
  */
 package app.dispatch;
 
@@ -29,11 +32,22 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class SuspendTaskLambda4 extends SuspendLambdaBase implements SuspendFunction2 {
+    /**
+     * Performance marker that brackets each kind 5 collection pass.
+     */
+    private static final int UMA_COLLECTION_MARKER_ID = 47649444;
+    /**
+     * Codes that end the marker: every record handled, at least one failure, nothing to log.
+     */
+    private static final short UMA_PASS_LOGGED = 2;
+    private static final short UMA_PASS_FAILED = 3;
+    private static final short UMA_PASS_EMPTY = 4;
     /**
      * Selects the task in invoke, invokeSuspend and create; create maps any kind it does not list
      * to 7.
@@ -263,19 +277,17 @@
                 do {
                     UmaRecorder umaRecorder = (UmaRecorder) this.subject;
                     LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger = umaRecorder.logger;
-                    lightweightQuickPerformanceLogger.markerStart(47649444);
-                    List<? extends MembraneUmaRecord> andClearRecordValues = umaRecorder.recordSource.getAndClearRecordValues();
-                    Preconditions.checkNotNull(andClearRecordValues);
-                    // An empty batch still opens and closes the performance marker, ending it with
-                    // a different code than a logged batch.
-                    if (andClearRecordValues.isEmpty()) {
-                        lightweightQuickPerformanceLogger.markerEnd(47649444, (short) 4);
-                    } else {
-                        // Names of every record in the batch, attached to the marker as one
-                        // annotation after the loop.
-                        AbstractCollection recordNames = CollectionUtils.newArrayList();
-                        for (MembraneUmaRecord membraneUmaRecord : andClearRecordValues) {
-                            String name = membraneUmaRecord.getName();
+                    lightweightQuickPerformanceLogger.markerStart(UMA_COLLECTION_MARKER_ID);
+                    // Both lists are attached to the marker after the loop: the name of every
+                    // record whose name could be read, and one description per failure.
+                    AbstractCollection recordNames = CollectionUtils.newArrayList();
+                    List<String> failures = new ArrayList<>();
+                    // The source no longer holds these records, so one that fails is noted and the
+                    // rest of the batch is still logged.
+                    for (MembraneUmaRecord membraneUmaRecord : takePendingRecords(umaRecorder, failures)) {
+                        String name = null;
+                        try {
+                            name = membraneUmaRecord.getName();
                             Preconditions.checkNotNull(name);
                             recordNames.add(name);
                             UmaConfigHolder umaConfigHolder = umaRecorder.configHolder;
@@ -298,10 +310,12 @@
                                 event.addLong("dropped_sample_count", (long) droppedSampleCount);
                                 event.log();
                             }
+                        } catch (Exception e) {
+                            // Cancellation is not expected here; it arrives through the wait below.
+                            failures.add(describeFailure(name, e));
                         }
-                        lightweightQuickPerformanceLogger.markerAnnotate(47649444, "log_records", (String[]) recordNames.toArray(new String[0]));
-                        lightweightQuickPerformanceLogger.markerEnd(47649444, (short) 2);
-                    }
+                    }
+                    endCollectionMarker(lightweightQuickPerformanceLogger, recordNames, failures);
                     j9 = this.delayMillis;
                     this.resumeLabel = 1;
                 } while (DelayHelper.delay(this, j9) != coroutineSingletons6);
@@ -435,4 +449,48 @@
                 return new SuspendTaskLambda4(this.subject, continuation, 7, this.delayMillis);
         }
     }
+
+    /**
+     * Takes the records waiting in the recorder's source for one kind 5 pass. When the source
+     * throws or returns null, the failure is added to failures and the pass gets an empty batch,
+     * which leaves the next pass free to try again.
+     */
+    private static List<? extends MembraneUmaRecord> takePendingRecords(UmaRecorder umaRecorder, List<String> failures) {
+        try {
+            List<? extends MembraneUmaRecord> records = umaRecorder.recordSource.getAndClearRecordValues();
+            Preconditions.checkNotNull(records);
+            return records;
+        } catch (Exception e) {
+            failures.add(describeFailure("pending records", e));
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Ends the marker of one kind 5 pass. An empty pass, a pass that handled every record and a
+     * pass with at least one failure each end it with their own code, and an empty pass carries no
+     * annotation.
+     */
+    private static void endCollectionMarker(LightweightQuickPerformanceLogger logger, AbstractCollection recordNames, List<String> failures) {
+        if (!recordNames.isEmpty()) {
+            logger.markerAnnotate(UMA_COLLECTION_MARKER_ID, "log_records", (String[]) recordNames.toArray(new String[0]));
+        }
+        if (!failures.isEmpty()) {
+            logger.markerAnnotate(UMA_COLLECTION_MARKER_ID, "failures", failures.toArray(new String[0]));
+            logger.markerEnd(UMA_COLLECTION_MARKER_ID, UMA_PASS_FAILED);
+        } else if (recordNames.isEmpty()) {
+            logger.markerEnd(UMA_COLLECTION_MARKER_ID, UMA_PASS_EMPTY);
+        } else {
+            logger.markerEnd(UMA_COLLECTION_MARKER_ID, UMA_PASS_LOGGED);
+        }
+    }
+
+    /**
+     * Describes a failure by what it hit and the exception's class; failedItem is null for a
+     * record whose name could not be read. The exception's message is left out because it may
+     * quote record contents.
+     */
+    private static String describeFailure(String failedItem, Exception e) {
+        return (failedItem != null ? failedItem : "unnamed record") + ": " + e.getClass().getName();
+    }
 }
